The constructor ensures the six storage directories exist with six nearly identical blocks. Each one repeats the same exists-then-create-then-throw steps, and only the index, the message and mkdirs versus mkdir differ. Adding a directory or changing how failures are reported means touching every copy, and a slip in one is easy to miss. The directory setup should read as one rule applied six times. Behaviour, order and error texts must stay exactly as they are.

Today the constructor builds a StoragePaths and then walks indices 0 through 5 of it. It does this in six separate blocks. Each block reads the path, makes a new File to test exists, and if the directory is missing makes a second File to call the create method. If that returns false it throws an Exception with a fixed message. Only three things vary: the index, the message ("Failed to create App directory", "Screenshots", "Exports", "Images", "Recordings", "Resources"), and whether mkdirs or mkdir is used. Only index 0 uses mkdirs. The six local variables appDir through resourcesDir are used only inside their own block. So the repetition is the whole reason the block is about forty lines long.

I want one private static helper that takes the path, a flag for creating parents, and the failure message. It creates a single File, returns early if it exists, picks mkdirs or mkdir from the flag, and throws the given message on failure. The constructor then becomes six one-line calls in the same order. I could loop over an array of messages indexed by path number, but the mkdirs exception for index 0 makes the loop need a special case. A parallel message array also separates each message from the directory it describes. Six explicit calls keep every index, message and create mode on one line where a reader can check them. The helper is private and static, so nothing outside the class changes. Callers such as MainActivity, which reads storage.getPath(1), and attachActivity, which writes into getPath(5), still find the same directories.

The behaviour has to stay identical. The calls run in the original order, so a failure on a later directory still happens after the earlier ones were created, and construction still stops at the first failure. The thrown type stays plain Exception with the same texts, because the constructor's throws clause and whoever catches it may rely on that. The mkdir versus mkdir choice is kept per directory. Index 0 still creates missing parents and the other five still create only the last level. The existing comment about mkdirs and mkdir stays true and moves above the calls.

Two examples. Suppose getPath(3) is missing and its parent exists. Today mkdir succeeds and construction goes on. With the helper the flag is false, mkdir is called, returns true, and nothing is thrown. Now suppose getPath(0) and its parents are all missing. Today mkdirs creates the whole chain. With the helper the flag is true, so mkdirs does the same. If getPath(4) has no parent, mkdir returns false today and "Failed to create Recordings directory" is thrown. The helper throws exactly that text too.

A test should pin down three things. The App directory must be created under a missing parent. A non-App directory under a missing parent must raise the matching message. When every directory already exists, nothing is created.

@@ -211,6 +211,18 @@
         editor.apply();
     }
 
+    private static void ensureDirectory(String path, boolean withParents, String failureMessage) throws Exception {
+        File dir = new File(path);
+        if (dir.exists()) {
+            return;
+        }
+
+        boolean created = withParents ? dir.mkdirs() : dir.mkdir();
+        if (!created) {
+            throw new Exception(failureMessage);
+        }
+    }
+
     /**
      * Runs on the main thread; the label's count is passed as the toast duration, so 0 gives a
      * short toast and 1 a long one. Errors are printed, not rethrown.
@@ -247,49 +259,14 @@
         StoragePaths storagePaths = new StoragePaths(service);
         this.storage = storagePaths;
         
-        String appDir = storagePaths.getPath(0);
         // The app directory uses mkdirs so missing parents are created; the other five use mkdir,
         // which creates only the last level. Any failure throws and stops construction.
-        if (!new File(appDir).exists()) {
-            if (!new File(appDir).mkdirs()) {
-                throw new Exception("Failed to create App directory");
-            }
-        }
-        
-        String screenshotsDir = storagePaths.getPath(1);
-        if (!new File(screenshotsDir).exists()) {
-            if (!new File(screenshotsDir).mkdir()) {
-                throw new Exception("Failed to create Screenshots directory");
-            }
-        }
-        
-        String exportsDir = storagePaths.getPath(2);
-        if (!new File(exportsDir).exists()) {
-            if (!new File(exportsDir).mkdir()) {
-                throw new Exception("Failed to create Exports directory");
-            }
-        }
-        
-        String photosDir = storagePaths.getPath(3);
-        if (!new File(photosDir).exists()) {
-            if (!new File(photosDir).mkdir()) {
-                throw new Exception("Failed to create Images directory");
-            }
-        }
-        
-        String audioDir = storagePaths.getPath(4);
-        if (!new File(audioDir).exists()) {
-            if (!new File(audioDir).mkdir()) {
-                throw new Exception("Failed to create Recordings directory");
-            }
-        }
-        
-        String resourcesDir = storagePaths.getPath(5);
-        if (!new File(resourcesDir).exists()) {
-            if (!new File(resourcesDir).mkdir()) {
-                throw new Exception("Failed to create Resources directory");
-            }
-        }
+        ensureDirectory(storagePaths.getPath(0), true, "Failed to create App directory");
+        ensureDirectory(storagePaths.getPath(1), false, "Failed to create Screenshots directory");
+        ensureDirectory(storagePaths.getPath(2), false, "Failed to create Exports directory");
+        ensureDirectory(storagePaths.getPath(3), false, "Failed to create Images directory");
+        ensureDirectory(storagePaths.getPath(4), false, "Failed to create Recordings directory");
+        ensureDirectory(storagePaths.getPath(5), false, "Failed to create Resources directory");
         
         // Preferences are private to the app, and the timeline time and period are reset to 0 on
         // every construction.
